Sharing several attachments to the app at once does nothing today. The importer understands only a single opened file or a single shared file. When a mail client shares two .grb files and a .pwu together, the activity quietly closes and nothing is imported or explained.

It should import every attachment in such a share, one after another. The user should then see one summary that says how many were opened and names each one that failed, with its reason. Opening or sharing a single attachment must behave exactly as it does now, with the same messages.

doImport accepts only two actions. ACTION_VIEW takes its URI from the intent data, and ACTION_SEND takes one URI from EXTRA_STREAM. Any other action leaves uri null, and the method returns without a word. Because the onResume task runs doImport and then finish, the user sees the activity flash and vanish. A mail client that shares several attachments uses ACTION_SEND_MULTIPLE, whose EXTRA_STREAM is a list of URIs. So the case a sailor meets most, forwarding a few grib files from one message, is simply ignored.

The per-file machinery already fits repeated use. importData looks up the display name, picks importPwu or importGrib by suffix, and returns a boolean. importGrib writes each grib under its own name in the files-dir "Email" folder. importPwu deletes the previous "pwu" file before it decompresses into emailPath, so running it a second time in sequence is safe. What is missing is a way to gather the URIs and a way to report on a group of them.

Reporting is the awkward part. Each step reports straight to the user through showImportMessage. importData shows "This file does not appear to be one we can open." and importPwu shows "Unable to read email attachment (.pwu)". On success importGrib shows "Successfully opened email attachment.", and doImport adds "Import failed" on any false result. If I just looped over importData, three attachments could raise half a dozen stacked dialogs, and none of them would say which file it belonged to.

I route every message through the one method they already share. showImportMessage gains a batch mode. While several attachments are being imported, it logs the message, appends the text to a per-attachment list and shows nothing. This is better than threading a "quiet" parameter through importData, importPwu and importGrib. It keeps their signatures and bodies untouched, and since they all call showImportMessage, nothing can slip past. The list is cleared before each attachment, so after a failure its last entry is the most specific reason that step gave. If the step gave none, which is what happens when importGrib fails to write or open the file, the reason falls back to "Import failed", the text the single path already uses. Success messages recorded along the way are simply ignored.

Collecting the URIs goes into one list. VIEW adds the data URI and SEND adds the single stream. SEND_MULTIPLE adds every entry of getParcelableArrayListExtra, kept in the sender's order. A small helper skips null entries and duplicates, so a sender that lists the same attachment twice does not import it twice, and so the null checks live in one place. An empty list returns silently, as a null uri did before.

The single-attachment path must not change. A list of exactly one URI runs the same body as today: importData, then startMainActivity on success, "Failed"/"Import failed" on false, and "Unable to read email attachment" on an exception. So VIEW and SEND keep their exact messages. A SEND_MULTIPLE share holding just one attachment gets the same treatment, which is what a user would expect. setData(null) still runs before the import in both paths. As the existing comment says, that clears only the VIEW source and leaves EXTRA_STREAM alone. I am not widening that to also strip the extra, because it would change SEND behaviour and it lies outside this need.

For two or more URIs, a new importMultiple runs the loop. For each attachment it builds a label from the display name. If the name is empty it falls back to the URI's last path segment, then to "attachment N". It shows "Importing attachment i of n: label" through updateProgressText, calls importData inside its own try, and counts successes. An exception from one attachment is logged and recorded as "Unable to read email attachment", and the loop moves on to the next one. The batch flag and the message list are reset in finally, so a later direct call to showImportMessage, including the summary itself, really reaches the user.

The summary has three cases. If everything opened, the title is "Files Opened" with "Successfully opened n email attachments.". If some opened, the title is "Some Files Failed" with "Opened k of n email attachments." followed by one "label: reason" line per failure. If nothing opened, the title is "Failed" with "Import failed for all n email attachments." and the same lines. startMainActivity runs when at least one attachment opened, matching the single path where success brings the main screen forward and failure does not.

Here is a worked example: a share of a.grb, notes.txt and b.pwu. Today the action is SEND_MULTIPLE, uri stays null, nothing is imported and no message appears. With the change, a.grb goes through importGrib. notes.txt fails the suffix test in importData, which records "This file does not appear to be one we can open." If b.pwu decompresses and loads, the user sees "Some Files Failed" with "Opened 2 of 3 email attachments." and a line "notes.txt: This file does not appear to be one we can open.", and the main activity comes forward. A second example is a VIEW intent for wx.grb. It gives a one-element list and behaves exactly as before: "File Opened" and then the main screen.

Threading stays simple. doImport runs from the queued task. The batch flag and message list are instance fields written and read only on that task's thread, because importData and its helpers call showImportMessage synchronously. updateProgressText already posts to the main looper when it is off the main thread. One side effect is that importPwu's own "Decompressing content..." lines briefly replace the "Importing attachment i of n" text. That is acceptable, because the next attachment resets it.

Several comments need mending. The header says doImport takes "the URI", and the class javadoc speaks of one attachment. importData's catch comment says doImport reports the failure, but in a batch the summary does. importGrib's comment says its success message is shown, but in a batch it is only recorded, and importMultiple brings the main activity forward. The doImport comment on actions gains SEND_MULTIPLE. The change needs java.util.ArrayList. Outside this class, the activity's intent filter probably has to declare SEND_MULTIPLE for the platform to offer the app in multi-file shares. That still has to be checked, but it does not affect this code.

Tests should pin down several cases. A single VIEW or SEND keeps today's exact titles and messages. A SEND_MULTIPLE with one URI matches SEND. Null and repeated entries are skipped, and a list that is empty after skipping returns quietly. A mixed share gives the correct counts, with one line per failed attachment carrying the last recorded reason, or "Import failed" when no reason was recorded. startMainActivity runs only when the success count is above zero. The batch flag is off again after an exception thrown mid-loop.

@@ -1,7 +1,8 @@
 /*
  * Imports a file that another app hands to this activity, then brings the main screen forward.
  * onCreate reads the "App_EmailPath" setting into the static emailPath. Each onResume posts a task
- * that runs doImport and then finishes the activity. doImport takes the URI from the intent, and
+ * that runs doImport and then finishes the activity. doImport takes the URI or URIs from the
+ * intent; several attachments are imported one after another and reported in one summary.
  * importData picks a path by the attachment's display-name suffix. A .pwu attachment is
  * decompressed into emailPath and loaded through BaseDownloadItem; a .grb attachment is copied
  * into the files-dir "Email" folder and opened through GribManager. Static helpers also write out,
@@ -51,13 +52,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Imports an email attachment (a .pwu 'file' or a grib 'file') that the user opened with this app.
+ * Imports one or more email attachments (.pwu 'files' or grib 'files') that the user opened with or
+ * shared to this app.
  */
 public class ImportAttachmentData extends PWFragmentActivityBase {
     /**
@@ -89,6 +92,18 @@
      * Bound in setupResult. While it is null, updateProgressText only logs an error.
      */
     private TextView progressText;
+
+    /**
+     * True while importMultiple runs. showImportMessage then records each message in
+     * batchMessages instead of showing it, so several attachments produce one summary.
+     */
+    private boolean batchMode;
+
+    /**
+     * Messages recorded for the attachment currently being imported in batch mode. Cleared before
+     * each attachment, so the last entry explains why that attachment failed.
+     */
+    private final List<String> batchMessages = new ArrayList<String>();
 
     private static final int DEFAULT_BUFFER_SIZE = 8192;
 
@@ -231,7 +246,7 @@
     }
 
     /**
-     * Imports the attachment referenced by the launching intent.
+     * Imports the attachment or attachments referenced by the launching intent.
      */
     private void doImport() {
         try {
@@ -247,47 +262,144 @@
                 return;
             }
 
-            Uri uri = null;
+            final List<Uri> uris = new ArrayList<Uri>();
             // ACTION_VIEW carries the URI in the data field and ACTION_SEND carries it in
-            // EXTRA_STREAM. Any other action leaves uri null, and the method returns without a
-            // message.
+            // EXTRA_STREAM. ACTION_SEND_MULTIPLE carries a list of URIs in EXTRA_STREAM. Any other
+            // action leaves the list empty, and the method returns without a message.
             if (Intent.ACTION_VIEW.equals(action)) {
                 // get uri from intent data field
-                uri = intent.getData();
+                addAttachmentUri(uris, intent.getData());
             } else if (Intent.ACTION_SEND.equals(action)) {
                 // get uri from EXTRA_STREAM extra
-                uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            }
+                final Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                addAttachmentUri(uris, stream);
+            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                // get every uri from the EXTRA_STREAM list, in the order the sender gave them
+                final ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (null != streams) {
+                    for (final Uri stream : streams)
+                        addAttachmentUri(uris, stream);
+                }
+            }
+
+            if (uris.isEmpty())
+                return;
 
             // Clearing the data only affects the ACTION_VIEW source; an EXTRA_STREAM extra stays
             // on the intent.
-            if (null != uri) {
-                // clear data so we do it only once/instance
-                getIntent().setData(null);
-
-                try {
-                    final boolean success = importData(uri);
-
-                    // On false, a generic "Import failed" message is shown. It appears in addition
-                    // to any message that importData or importGrib has already shown for the same
-                    // attempt.
-                    if (success) {
-                        // bring to the front
-                        startMainActivity();
-                    }
-                    else {
-                        showImportMessage("Failed", "Import failed");
-                    }
-                } catch (final Exception e) {
-                    CLogger.logAtPriorityWithThrowable("ImportData", Log.ERROR, "ImportData.doImport -- problem: ", e);
-
-                    showImportMessage("Failed", "Unable to read email attachment");
-                }
+            // clear data so we do it only once/instance
+            getIntent().setData(null);
+
+            // Several attachments are imported together and reported in one summary. A single
+            // attachment, whatever the action, takes the path below with its own messages.
+            if (uris.size() > 1) {
+                importMultiple(uris);
+                return;
+            }
+
+            final Uri uri = uris.get(0);
+            try {
+                final boolean success = importData(uri);
+
+                // On false, a generic "Import failed" message is shown. It appears in addition
+                // to any message that importData or importGrib has already shown for the same
+                // attempt.
+                if (success) {
+                    // bring to the front
+                    startMainActivity();
+                }
+                else {
+                    showImportMessage("Failed", "Import failed");
+                }
+            } catch (final Exception e) {
+                CLogger.logAtPriorityWithThrowable("ImportData", Log.ERROR, "ImportData.doImport -- problem: ", e);
+
+                showImportMessage("Failed", "Unable to read email attachment");
             }
         } catch (final Exception ex) {
             // This outer catch keeps any error inside doImport from reaching the task that calls
             // it, so finish still runs.
             CLogger.logAtPriorityWithThrowable("ImportData", Log.ERROR, "problem in doImport: ", ex);
+        }
+    }
+
+    /*
+     * Adds the URI to the list unless it is null or already present, so a sender that repeats an
+     * attachment does not import it twice.
+     */
+    private static void addAttachmentUri(final List<Uri> uris, final Uri uri) {
+        if (null != uri && !uris.contains(uri))
+            uris.add(uri);
+    }
+
+    /*
+     * Returns a label for the attachment at the given position, for the progress text and the
+     * summary. Falls back to the URI's last path segment and then to the attachment's position.
+     */
+    private static String describeAttachment(final Uri uri, final int index) {
+        String label = getAttachmentName(uri);
+        if (TextUtils.isEmpty(label))
+            label = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(label))
+            label = "attachment " + (index + 1);
+        return label;
+    }
+
+    /**
+     * Imports several attachments one after another and reports them together. Messages from
+     * importData, importPwu and importGrib are recorded instead of shown, and the user sees one
+     * summary naming each attachment that failed and why.
+     * 
+     * @param uris attachments to be imported, in order.
+     */
+    private void importMultiple(final List<Uri> uris) {
+        final int total = uris.size();
+        int imported = 0;
+        final StringBuilder failures = new StringBuilder();
+        batchMode = true;
+        try {
+            for (int i = 0; i < total; i++) {
+                final Uri uri = uris.get(i);
+                final String label = describeAttachment(uri, i);
+                batchMessages.clear();
+                updateProgressText("Importing attachment " + (i + 1) + " of " + total + ": " + label);
+                boolean success = false;
+                try {
+                    success = importData(uri);
+                } catch (final Exception e) {
+                    // One bad attachment does not stop the others.
+                    CLogger.logAtPriorityWithThrowable("ImportData", Log.ERROR,
+                        "ImportData.importMultiple -- problem with: " + label, e);
+                    batchMessages.add("Unable to read email attachment");
+                }
+                if (success) {
+                    ++imported;
+                } else {
+                    // The last message recorded for this attachment is the most specific reason.
+                    final String reason = batchMessages.isEmpty() ? "Import failed"
+                        : batchMessages.get(batchMessages.size() - 1);
+                    failures.append('\n').append(label).append(": ").append(reason);
+                }
+            }
+        } finally {
+            batchMode = false;
+            batchMessages.clear();
+        }
+
+        CLogger.unconditionalInfo("ImportData", "importMultiple -- imported " + imported + " of " + total
+            + " attachments");
+        if (imported == total) {
+            showImportMessage("Files Opened", "Successfully opened " + total + " email attachments.");
+        } else if (imported > 0) {
+            showImportMessage("Some Files Failed", "Opened " + imported + " of " + total
+                + " email attachments." + failures);
+        } else {
+            showImportMessage("Failed", "Import failed for all " + total + " email attachments." + failures);
+        }
+        // As with a single attachment, the main screen comes forward only when something opened.
+        if (imported > 0) {
+            // bring to the front
+            startMainActivity();
         }
     }
 
@@ -381,7 +493,8 @@
                 }
             } catch (final Exception e) {
                 // Any exception in the lookup or the import leaves success false, which doImport
-                // reports as a failed import.
+                // (or the summary, when several attachments are imported) reports as a failed
+                // import.
                 CLogger.logAtPriorityWithThrowable("ImportData", Log.ERROR, "importData -- " + "problem: ", e);
             }
         } else
@@ -589,6 +702,13 @@
     }
 
     private void showImportMessage(final String title, final String msg) {
+        // While several attachments are imported together, messages are kept for the summary
+        // instead of being shown one by one.
+        if (batchMode) {
+            CLogger.infoWithTag(TAG, "showImportMessage -- deferred: " + title + " -- " + msg);
+            batchMessages.add(msg);
+            return;
+        }
         BaseDownloadItem.showMessage(title, msg);
     }
 
@@ -779,7 +899,8 @@
         }
         if (success) {
             // The success message is shown here, and doImport then also brings the main activity
-            // forward.
+            // forward. When several attachments are imported together the message is only
+            // recorded, and importMultiple brings the main activity forward.
             showImportMessage("File Opened", "Successfully opened email attachment.");
         }
         return success;
